The expired-password test for the reset screen only submits one acceptable password, typed the same way twice. Nothing checks that Submit stays disabled when the confirmation differs from the new password, or when the new password breaks one of the listed rules on length, letters and numbers, case or special characters. A member could then submit a mistyped or weak password and every test would still pass. Please cover these refusals, with failures that say which rule was let through. The full reset should also fail at once if Submit is disabled for an acceptable password.

The header comment says what the test covers today: the listed rules, the refusal of the current password, the save on the server and the declined save offer. The rules are checked as text, because each line has to exist on the screen. Whether the screen acts on those lines is a different question. For an acceptable new password, the test enters "Another-Passw0rd9" in both fields and clicks Submit, so the fields always agree and the password is always meant to pass.

This leaves two gaps. If Submit stopped comparing the two fields, the test would still pass, because it never submits two different values. If the screen displayed the rule about special characters but did not enforce it, the test would still pass too, because "Another-Passw0rd9" contains a hyphen. A confirmation field and a list of rules exist to stop exactly these entries, so the refusals deserve their own cases.

Both new cases need the same start as the existing one: the app pointed at the server, the password marked expired, the login done and the first rule line shown. I don't want three copies of that, so I split the existing test at the point where "At least 8 characters" appears. Everything up to there becomes atResetScreen, which takes the remaining steps as a lambda and runs them inside the scenario's use block. The scenario therefore still closes when a step throws, and the existing test keeps its order of actions. Its context value is now obtained in the test itself, just before the helper is called.

I considered adding the refusals to the existing test, between the typing and the click. That would avoid the helper, but one long flow would then fail for many unrelated reasons, and a failure in an early refusal would hide whether the reset itself works. Separate tests cost a launch and a login each, which I accept. Within each test I reuse a single screen for all its inputs, so the cost does not grow with every value.

For the confirmation I choose three values against "Another-Passw0rd9". The empty string covers a field that is not filled in yet. "Another-Passw0rd" is one character short, which would catch a comparison that only looks at a prefix. "another-passw0rd9" differs only in the case of two letters, which would catch a comparison that ignores case. After these, both fields get "Another-Passw0rd9" and Submit has to be enabled. Without that last step, a button that is always disabled would satisfy the test.

For the rules, each input should break one rule and satisfy the other three in the set, otherwise a refusal proves nothing about the rule it is paired with. "An-Pw9x" has 7 characters but contains both cases, a digit and a hyphen. "Another-Password" has no digit, "another-passw0rd9" has no upper-case letter, and "AnotherPassw0rd9" has no special character. Each value goes into both fields, so a mismatch cannot be the reason for the refusal once the second field is filled.

A disabled button is also how the screen probably starts, so checking only for disabled could pass without the rule having had any effect. Before each broken value I therefore enter the accepted password in both fields and require Submit to be enabled. The button then has to change back for every rule. Since assertIsNotEnabled takes no message, I use assert with isNotEnabled and a message that gives the password and the rule. If the special-character rule were not enforced, the failure would name "AnotherPassw0rd9" and "At least one special character".

I leave out two of the listed rules. "Not one of your last 3 passwords" depends on a history that the screen probably does not hold, so it is likely decided by the server after submission. "No repeated sequences" does not say how long a sequence has to be, and any input I picked would be a guess about that definition. Pinning either one needs a look at how it is implemented first.

The full reset has a related weakness. Calling performClick on a disabled button does not fail; the click simply has no effect. If Submit were disabled for "Another-Passw0rd9" today, the test would go on to the waitUntil call and fail only after 30_000 milliseconds, with a timeout that points at the server. With assertIsEnabled in front of the scroll and the click, the same fault stops the test at the button and names the real cause.

Two assumptions remain to be checked when the tests run. The first is that the screen disables Submit for a mismatch and for these four rules, instead of accepting the click and showing an error; the disabled state is the natural design, but I am inferring it. The second is that a test which stops on the reset screen leaves no login state behind for the next one. The header comment speaks of a single test, so it has to describe the new cases as well.

@@ -1,16 +1,19 @@
 /*
  * Runs the whole app through ActivityScenario on MainActivity after pointAtStandIn(server), with
- * the member's password marked expired so the login leads to the reset screen. The test checks the
+ * the member's password marked expired so the login leads to the reset screen. One test checks the
  * listed rules, the refusal of the current password, the save on the server and the declined save
- * offer, ending back at Login. Steps sync on waitForText and 30-second waitUntil calls, since
- * server replies arrive asynchronously.
+ * offer, ending back at Login; the others check which entries keep Submit disabled. Steps sync on
+ * waitForText and 30-second waitUntil calls, since server replies arrive asynchronously.
  */
 package com.beltenia.android.feature.password.reset.ui
 
 import android.content.Context
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -49,9 +52,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anExpiredPasswordIsResetFromLogin() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    // Logs in with the expired password and runs the steps once the reset screen has loaded.
+    private fun atResetScreen(steps: () -> Unit) {
         pointAtStandIn(server)
         // This is set before launch, so the login below meets an expired password.
         server.findMember("member@example.com")!!.passwordExpired = true
@@ -64,6 +66,20 @@
             compose.onNodeWithTag("TAG_BUTTON_LOGIN").performClick()
             // The first rule line also serves as the sign that the reset screen has loaded.
             compose.waitForText("At least 8 characters")
+            steps()
+        }
+    }
+
+    // Replaces whatever the two password fields hold.
+    private fun enter(newPassword: String, confirmation: String) {
+        compose.onNodeWithTag("TAG_NEW_PASSWORD_TEXT_FIELD").performTextReplacement(newPassword)
+        compose.onNodeWithTag("TAG_CONFIRM_NEW_PASSWORD_TEXT_FIELD").performTextReplacement(confirmation)
+    }
+
+    @Test
+    fun anExpiredPasswordIsResetFromLogin() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        atResetScreen {
             // The remaining five rules must each exist as a node with exactly this text.
             listOf("Not one of your last 3 passwords", "Letters and numbers", "Upper and lower case letters",
                 "At least one special character", "No repeated sequences").forEach { compose.onNodeWithText(it).assertExists() }
@@ -76,7 +92,9 @@
             // performTextReplacement swaps out the whole field instead of appending to Passw0rd!.
             newPassword.performTextReplacement("Another-Passw0rd9")
             compose.onNodeWithTag("TAG_CONFIRM_NEW_PASSWORD_TEXT_FIELD").performTextInput("Another-Passw0rd9")
-            compose.onNodeWithTag("TAG_BUTTON_SUBMIT").performScrollTo().performClick()
+            // A click on a disabled button does nothing, so a refusal has to be caught before the
+            // click and not by the wait below.
+            compose.onNodeWithTag("TAG_BUTTON_SUBMIT").assertIsEnabled().performScrollTo().performClick()
             // Waits up to 30 s for the server to hold the new password.
             compose.waitUntil(30_000) { server.findMember("member@example.com")?.password == "Another-Passw0rd9" }
             // The offer's buttons (dismiss first) carry the placeholder text of their string ids.
@@ -91,4 +109,31 @@
             assertEquals(mapOf("member@example.com" to "Another-Passw0rd9"), DeviceCredentialProvider.saved)
         }
     }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsSubmitDisabled() = atResetScreen {
+        // Not filled in, one character short, and different only in case.
+        listOf("", "Another-Passw0rd", "another-passw0rd9").forEach {
+            enter("Another-Passw0rd9", it)
+            compose.onNodeWithTag("TAG_BUTTON_SUBMIT").assertIsNotEnabled()
+        }
+        // Once the two agree, nothing else holds Submit back.
+        enter("Another-Passw0rd9", "Another-Passw0rd9")
+        compose.onNodeWithTag("TAG_BUTTON_SUBMIT").assertIsEnabled()
+    }
+
+    @Test
+    fun aPasswordBreakingAListedRuleKeepsSubmitDisabled() = atResetScreen {
+        // Each password breaks the rule it is paired with and keeps the other three.
+        mapOf("At least 8 characters" to "An-Pw9x", "Letters and numbers" to "Another-Password",
+            "Upper and lower case letters" to "another-passw0rd9",
+            "At least one special character" to "AnotherPassw0rd9").forEach { (rule, broken) ->
+            // The accepted password goes first, so Submit has to turn disabled again for every rule.
+            enter("Another-Passw0rd9", "Another-Passw0rd9")
+            compose.onNodeWithTag("TAG_BUTTON_SUBMIT").assertIsEnabled()
+            enter(broken, broken)
+            compose.onNodeWithTag("TAG_BUTTON_SUBMIT")
+                .assert(isNotEnabled()) { "Submit takes $broken despite the rule: $rule" }
+        }
+    }
 }
